Both machine lookups in the Modular Machinery integration repeat the same "walk the machine map in order and return the first id whose entry matches" loop, differing only in the match test. The scan should live in one place, so ordering and first-match behaviour cannot drift between the lookups.

Today `findMachineByOutput` and `findMatchingMachine` each contain a hand-written loop over a `Map<ResourceLocation, Object>`. Each returns `Optional.of(entry.getKey())` for the first entry whose value passes a check, and `Optional.empty()` if none does. The output lookup checks the `MACHINES_BLOCK` map with "value is a `Block` whose `asItem()` is the output's item". The input lookup checks the `MACHINES` map with "the per-item totals of `getMachineStacks(value)` equal the target totals". Everything else is the same boilerplate, written twice. If someone later changes how the scan works, for example what counts as the first match, they have to remember to change both copies.

I want one private helper that takes the map and a `Predicate<Object>` and does the scan. Each lookup then becomes a single return with its own test as a lambda. I considered a stream with `filter` and `findFirst` over `entrySet()`. A plain loop in one helper reads closer to the current code and keeps the early return obvious. I also considered merging the two getter methods into the helper, but they read different fields. Passing the already-copied map keeps the reflection code untouched. `outputItem` and `targetCounts` are each assigned once, so they are effectively final and can be captured by the lambdas. The only new import is `java.util.function.Predicate`.

Behaviour stays identical. Entries are visited in the copied `LinkedHashMap` order, and the first match still wins. The machine stacks are still fetched and counted one entry at a time, and only until a match is found. The earlier guards are unchanged: an empty output, the mod not loaded, and empty target counts. The comment about map equality stays next to the equality test it describes.

For an output stack holding a machine block's item, both versions return that block's id from `MACHINES_BLOCK`. For inputs of 3 and 5 of one item, the target is {item: 8}. A machine whose stacks total 8 of that item matches in both versions, and one with an extra item does not. A test should pin down both cases, plus first-match order when two machines qualify.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -40,13 +41,8 @@
         }
         Item outputItem = output.getItem();
 
-        for (Map.Entry<ResourceLocation, Object> entry : getMachineBlocks().entrySet()) {
-            if (entry.getValue() instanceof Block block && outputItem == block.asItem()) {
-                return Optional.of(entry.getKey());
-            }
-        }
-
-        return Optional.empty();
+        return findFirstMachine(getMachineBlocks(),
+            machine -> machine instanceof Block block && outputItem == block.asItem());
     }
 
     public static Optional<ResourceLocation> findMatchingMachine(List<ItemStack> inputs) {
@@ -63,15 +59,22 @@
             return Optional.empty();
         }
 
-        for (Map.Entry<ResourceLocation, Object> entry : getMachines().entrySet()) {
-            Map<ItemKey, Integer> machineCounts = toCounts(getMachineStacks(entry.getValue()));
-            // Map equality needs exactly the same items with the same totals, so an extra or
-            // missing item rejects the machine.
-            if (targetCounts.equals(machineCounts)) {
+        // Map equality needs exactly the same items with the same totals, so an extra or
+        // missing item rejects the machine.
+        return findFirstMachine(getMachines(),
+            machine -> targetCounts.equals(toCounts(getMachineStacks(machine))));
+    }
+
+    /**
+     * Returns the id of the first entry, in the map's iteration order, whose value passes the test.
+     */
+    private static Optional<ResourceLocation> findFirstMachine(Map<ResourceLocation, Object> machines,
+            Predicate<Object> test) {
+        for (Map.Entry<ResourceLocation, Object> entry : machines.entrySet()) {
+            if (test.test(entry.getValue())) {
                 return Optional.of(entry.getKey());
             }
         }
-
         return Optional.empty();
     }
 
